On the VIP checkout screen, the freight quote depends on which network reply arrives first. If the courier reply comes back before the default address, freight is requested without a destination and never requested again once the address appears. The shown total, the order fee and the amount paid can then rest on a quote for no address.

Freight should always be quoted for the address on the screen, whichever reply arrives first, and be counted in the total only once. While the address or the courier is unknown, no quote should be requested and the freight label should be blank.

The checkout screen starts its requests for the default address, the courier and the invoice together, and the comment at the top of initviewdatas says outright that their callbacks can arrive in any order. The freight request does not respect that. It is sent from inside the courier callback, straight after courierid is set and the courier label is written, and it passes defaultAddress as the city. That field is filled only by the address callback, so the courier callback assumes an ordering that nothing enforces.

Two inputs show the effect. Suppose the cart sum is 28.00, the address reply carries the address "A" and the courier reply carries the id "3". If the address arrives first, the present code sends expressId "3" with city "A", which is right. If the courier arrives first, it sends expressId "3" with a null city. When "A" turns up a moment later, the address callback fills in the name, phone and address and does nothing about freight, so the quote made without a destination stands.

The damage goes beyond a label. A successful freight reply stores the price string in freight, which is sent as the order fee, and adds the parsed number to totalPrice, which the header comment says two of the payment hooks use. If the server answers 6.00 for the request without a city, the screen shows ￥34.00 and keeps 34.00 as the amount, even if the proper price for "A" is 9.00 and the total should be 37.00. If the server refuses such a request instead, its text appears in red and no fee is stored at all. What the server really does with a missing city still has to be checked, but neither outcome is one I want to depend on timing.

The cause is that the quote needs two facts and is tied to the arrival of only one. So I move the request into its own method, requestFreight, which first checks that courierid and defaultAddress are both filled, and I call it from the success path of both callbacks. Whichever reply comes second finds both values present and sends the request. Whichever comes first finds one missing and returns.

In the example, the courier-first order now goes like this: the courier callback sets "3", calls the method, and nothing is sent because the address is still null. The address callback then sets "A", writes the labels and calls the method again, and the request goes out with expressId "3" and city "A". In the address-first order the same pair is sent from the courier callback. Both orders end with an identical request, so a 9.00 reply gives ￥37.00 either way.

I also consider chaining the requests, so that the courier is asked for only after the address has arrived. That would remove the race, but it would make the courier label wait for an unrelated reply, and the courier would never load at all when the address request fails. Another option is to leave the early quote alone and send a second one when the address lands. That is worse, because the freight reply adds to totalPrice: two successful replies would count freight twice unless the first were undone. Waiting for both facts avoids having to undo anything.

That addition is the part I have to be careful with, since the method now has two call sites. The callbacks write directly into views, so they probably all run on the main thread, one after the other. Each of the two replies reaches its success path at most once for one run of initviewdatas, and only the later one can see both fields filled. The request is therefore sent at most once per screen, and totalPrice gains the freight at most once, with no extra flag needed.

When one of the two facts never arrives, no quote is made. Today a missing address still leads to a freight request with a null city. With the guard the label is blanked instead, so a price meant for nowhere cannot appear. Orders without an address are probably refused on submit anyway, so nothing useful is lost there. The check uses Util.isEmpty, so an address or courier id that comes back as an empty string counts as missing too, which suits a value the server needs in order to price a delivery.

The handling of the freight reply itself keeps its behaviour. It still clears the label first, parses the price, shows the grand total before storing it, prints the server's text in red on a non-success reply, and blanks the label on an exception or a failed request. The endpoint and its four parameters, expressId, city, goodId and number, keep their names and order, because the server rests on them.

Some comments need to follow. The header says the courier reply triggers the freight request, which stops being true. The comment on freight says it stays null when the reply fails, and now it also stays null when no quote was requested. The note in initviewdatas about callbacks arriving in any order is the natural place to say why both of them ask for freight.

One gap remains, and I leave it alone. A user who submits very quickly can still do so before the freight reply is in, because the quote takes a round trip after the second reply. That window exists today as well, whenever the courier reply is the slower one. Closing it would mean holding back the submit button, including for users whose freight request fails, and that is a different decision from asking for the right quote.

A test should hold back the two replies and release them in each order, then check that exactly one freight request is made and that its city is "A" both times. With a cart of 28.00 and a freight of 9.00, the shown total and totalPrice should both come to 37.00. A third case should fail the address request and check that no freight request goes out and that the label is blank once the courier is known. Other screens open this one by intent and one finishes it through its static context field, and neither route is affected.

@@ -1,8 +1,8 @@
 /*
  * Runs the VIP checkout screen. It reads the local cart table, joins goods ids, quantities and
  * prices into comma lists, sums a local total, loads a thumbnail for each row, and then sends
- * three concurrent POST requests for the default address, the courier and the invoice; the courier
- * reply also triggers a freight request. Fields filled by those callbacks and by the invoice
+ * three concurrent POST requests for the default address, the courier and the invoice; a freight
+ * request waits for the first two. Fields filled by those callbacks and by the invoice
  * screen's result are read later by generateOrders. Submit creates the order once and keeps its
  * number. After that, the payment hooks alipay, balancePay and unionpay pay that order number, the
  * first two using totalPrice.
@@ -102,7 +102,7 @@
 	private String typename, note;
 	/**
 	 * Kept as the server's string and sent as the order fee; it stays null when the freight reply
-	 * fails.
+	 * fails, or when no freight was requested because the address or the courier is missing.
 	 */
 	private String freight;
 	/**
@@ -230,7 +230,8 @@
 	 */
 	private void initviewdatas() {
 	// The 10000 passed to xUtils is a connection timeout in milliseconds. All three requests below
-	// are in flight together, so their callbacks can arrive in any order.
+	// are in flight together, so their callbacks can arrive in any order. Freight needs both the
+	// address and the courier, so both callbacks call requestFreight and the later one sends it.
 	HttpUtils http=new HttpUtils(10000);
 	//默认收货地址
 	http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/api.php?s=order/getDefault&version=1&userId="+Util.getSharedUser(context).getString("user_id",
@@ -259,6 +260,7 @@
 							tv_consignee.setText(datainfo.optString("name"));
 							tv_mobile.setText(datainfo.optString("phone"));
 							tv_address.setText(defaultAddress);
+							requestFreight();
 						} else {
 							tv_consignee.setText("");
 							tv_mobile.setText("");
@@ -291,44 +293,7 @@
 							courierid = datainfo.optString("id");
 							// The label is fixed text, whatever the server's entry is named.
 							tv_courier.setText("普通快递");
-							//运费
-							HttpUtils http=new HttpUtils(10000);
-							RequestParams freightParams = new RequestParams();
-							freightParams.addQueryStringParameter("expressId", courierid);
-							freightParams.addQueryStringParameter("city", defaultAddress);
-							freightParams.addQueryStringParameter("goodId", goodids);
-							freightParams.addQueryStringParameter("number", numbers);
-							http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/api.php?s=order/getFree&version=1", freightParams, new RequestCallBack<String>() {
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-									String result = String.valueOf(responseInfo.result);
-									tv_freight.setText("");
-									try {
-										JSONObject json = new JSONObject(result);
-										if (json.has("success") && json.getInt("success") == 1) {	
-											freight=json.optString("price");
-											double freightd = Double.parseDouble(freight);
-											tv_freight.setText("￥" + String.format("%.2f",freightd));
-											// The shown grand total is the cart sum plus freight,
-											// e.g. 28.00 + 6.00 shows ￥34.00. The next line then
-											// stores that sum in totalPrice for payment.
-											tv_zongjia.setText("￥" + String.format("%.2f",(totalPrice+freightd)));
-											totalPrice = totalPrice+freightd;//加上運費
-										} else{
-												// On a non-success reply the server's "name" text is
-												// shown in red in place of a price.
-												tv_freight.setText(json.optString("name"));		        
-												tv_freight.setTextColor(getResources().getColor(R.color.red));
-										  }
-									} catch ( Exception e) {
-										tv_freight.setText("");		
-									 }
-							}
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								tv_freight.setText("");
-							}
-						});
+							requestFreight();
 						} else{
 							tv_courier.setText(json.optString("name"));	
 							tv_courier.setTextColor(getResources().getColor(R.color.red));
@@ -375,6 +340,53 @@
 				});
 	}
 	
+	/**
+	 * 运费. Does nothing but blank the label until the address and the courier are both known, so
+	 * of the two callbacks that call it only the later one sends the request, and the freight is
+	 * added to totalPrice once.
+	 */
+	private void requestFreight() {
+		if (Util.isEmpty(courierid) || Util.isEmpty(defaultAddress)) {
+			tv_freight.setText("");
+			return;
+		}
+		HttpUtils http=new HttpUtils(10000);
+		RequestParams freightParams = new RequestParams();
+		freightParams.addQueryStringParameter("expressId", courierid);
+		freightParams.addQueryStringParameter("city", defaultAddress);
+		freightParams.addQueryStringParameter("goodId", goodids);
+		freightParams.addQueryStringParameter("number", numbers);
+		http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/api.php?s=order/getFree&version=1", freightParams, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String result = String.valueOf(responseInfo.result);
+				tv_freight.setText("");
+				try {
+					JSONObject json = new JSONObject(result);
+					if (json.has("success") && json.getInt("success") == 1) {
+						freight=json.optString("price");
+						double freightd = Double.parseDouble(freight);
+						tv_freight.setText("￥" + String.format("%.2f",freightd));
+						// The shown grand total is the cart sum plus freight, e.g. 28.00 + 6.00
+						// shows ￥34.00. The next line then stores that sum for payment.
+						tv_zongjia.setText("￥" + String.format("%.2f",(totalPrice+freightd)));
+						totalPrice = totalPrice+freightd;//加上運費
+					} else {
+						// The server's "name" text is shown in red in place of a price.
+						tv_freight.setText(json.optString("name"));
+						tv_freight.setTextColor(getResources().getColor(R.color.red));
+					}
+				} catch (Exception e) {
+					tv_freight.setText("");
+				}
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				tv_freight.setText("");
+			}
+		});
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
